The Jump menu above the ticket-editing contents lists every section by name, but it gives no hint of where the view currently is. When the list of sections is long, the user opens the menu and has to work out for themselves which section they are already reading before deciding where to go. The Up and Down buttons already know which section counts as current. The Jump menu should show that same section as selected each time it opens, so its notion of "here" always matches the buttons.

Today the popup behind the Jump button is a plain list of JMenuItems. setTicketProcessUI rebuilds it from ui.getContentNames(), one item per name in list order, and the trigger's listener just calls show on the popup. Nothing about the items changes between openings, so the menu never reflects the scroll position.

The panel does have a notion of the current section, but only inside UpDownActionListener.move(). It first walks the names from last to first and keeps overwriting selectIndex whenever a header's bounds, taken from mManager.getTargetComponentHeaderPanelBounds, intersect mManager.getViewRect(). The index left at the end is the lowest one that intersects, which is the topmost visible section. If nothing intersects, it widens the rectangle to run from y 0 to the bottom of the view, walks downward again, and breaks on the first hit, which is the highest-indexed section above or inside the view. If both passes fail, the index stays -1 and the button does nothing.

That calculation is exactly what the menu needs, so I do not want a second, slightly different definition of "current" for the menu. I will lift both passes out of move() into a private method of the outer class that returns the index, or -1. move() then calls it, keeps its existing return on -1, and keeps its clamped step to the neighbour and its call to mManager.selectContents unchanged. The loops keep their comments, since the reasoning behind them is just as true in the new place.

To show the current section I switch the items to JRadioButtonMenuItem and put them in a ButtonGroup that setTicketProcessUI creates fresh on every rebuild, right after removeAll. A fresh group per rebuild matters: reusing one group would keep references to the items of an earlier UI, because the group keeps a list of every button added to it. The local variable can stay typed as JMenuItem, and the MenuActionListener wiring stays exactly as it is, keyed on the item text.

One alternative the code half suggests is to mark the item by text, that is, find the name and then search the menu for an item with that label. That breaks on duplicate names, which the menu listener already has to deal with by taking the first match. Instead I rely on the construction order. The popup receives one item per name in list order and nothing else is added, so the index of a name is also the component index of its item. The marking method therefore takes getPopupMenu().getComponent(index), casts it to JMenuItem, and calls setSelected(true). With duplicate names this marks the correct duplicate, even though choosing it still jumps to the earlier one, as it does today.

Another option is a separate check mark or bold label, but a radio group expresses "exactly one, or none" by itself, and clearSelection gives the "none" state directly. That state matters. When the search returns -1 the menu must not keep showing whatever was selected on the previous opening, or after a previous click. So the marking method always clears the group first and only then selects, and only when the index is valid.

The hook point is the trigger's actionPerformed. I call the marking method just before show, so the view rectangle and header bounds are read at the moment the user asks for the menu rather than at some earlier layout. The existing comment about the show offset still describes the show call, so it stays next to it.

Edge cases come next. The Jump button exists from construction, before setTicketProcessUI has run, so at that point both the name list and the group are still null. The header comment of the class only requires setup before the Up and Down buttons are used, and pressing Jump early today simply shows an empty popup. The marking method therefore returns early when either is null, so an early press behaves as before. setTicketProcessUI can also receive a UI whose getContentNames() returns null. The group is then new and empty, the list is null, and the early return covers that case too. I also check the index against getComponentCount, so a mismatch between list and menu can never throw. The extracted search itself does no null check, which keeps move() behaving as it does now, because its precondition is unchanged.

The radio item's own click also selects it, because JRadioButtonMenuItem toggles on action and the group keeps it single. That is harmless: the user picked that section, MenuActionListener scrolls to it, and the next opening recomputes everything from the geometry anyway.

Now a concrete example. Take sections A, B and C at indexes 0, 1 and 2, a view at y 500 with height 200, and headers with B's at y 600 and C's at y 900. Today the Jump menu shows A, B and C with nothing distinguished. With the change, the descending pass finds B intersecting and C not, so index 1 results and B's radio item shows as selected. Pressing Down from there still selects index 2, exactly as before, because move() gets the same 1 from the shared search.

A second example has the same view and headers for A at y 100 and B at y 300, both short, and C at y 900. Nothing intersects 500 to 700. The fallback widens the rectangle to y 0 with height 700, the descending loop skips C, hits B at index 1 and breaks. Today the menu again shows no marker. With the change, B is marked, matching what Up would treat as current, so Up would go to A. If the view were above every header, both passes would give -1, the group would be cleared, and no item would be marked.

The class header comment needs one more sentence saying that the jump menu marks the current section using the same search as the buttons. The field for the group gets a short comment saying that it is rebuilt with the menu. The imports need ButtonGroup and JRadioButtonMenuItem, and JMenuItem stays because the cast and the local variable still use it. Callers are unaffected. TicketEditExtendedSetUpMng constructs the panel with itself and calls setTicketProcessUI with its UI, both with the same signatures as before, and the dialog that excludes this class from update checking refers only to the class.

A test should pin down several things. With a manager stub whose view and header rectangles are fixed as in the two examples, opening the menu marks B in both cases. A view above every header leaves no item selected, even after a previous opening had one selected. Up and Down select the same indexes they did before the extraction, including the re-select at the first and last index. Pressing Jump before setTicketProcessUI neither throws nor changes anything. Because the manager is probably a concrete class, the stub may need to be a subclass that overrides getViewRect, getTargetComponentHeaderPanelBounds and selectContents. That still has to be checked against its constructor.

@@ -5,7 +5,8 @@
  * index in that name list and pass it to the manager's selectContents. The up/down buttons find
  * the current section by intersecting each section header's bounds, obtained from the manager,
  * with the manager's view rectangle, so setTicketProcessUI must have run before either button is
- * used.
+ * used. Each time the jump menu opens, the item for that same current section is shown selected,
+ * using the same search as the buttons, so the menu shows where the view is.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.ticket;
 
@@ -17,11 +18,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +48,12 @@
 	private List mContentsListNames = null;
 
 	/**
+	 * Group of the jump menu's radio items, so at most one section is marked as current; it is
+	 * created anew whenever setTicketProcessUI rebuilds the menu.
+	 */
+	private ButtonGroup mMenuGroup = null;
+
+	/**
 	 * Source of the view and header geometry and the target of every scroll request; it is set by
 	 * the constructor and never replaced.
 	 */
@@ -90,6 +99,8 @@
 				 * ポップアップボタン押下時
 				 */
 				public void actionPerformed(ActionEvent e) {
+					// Marks the section the view is on now before the menu becomes visible.
+					updateMenuSelection();
 					// Opens the menu at the button's left edge, at the button's height minus its
 					// bottom border inset, so the menu sits just over the bottom border line.
 					getPopupMenu().show(mBtnPopupTrigger, 0, mBtnPopupTrigger.getSize().height-mBtnPopupTrigger.getBorder().getBorderInsets(mBtnPopupTrigger).bottom);
@@ -129,15 +140,71 @@
 		mContentsListNames = ui.getContentNames();
 		// メニュー作り直し
 		getPopupMenu().removeAll();
+		mMenuGroup = new ButtonGroup();
 		if(mContentsListNames != null){
 			for(Object name : mContentsListNames){
 				// Each item's listener keeps the item's label and looks it up again in the name
 				// list when the item is chosen.
-				JMenuItem item = new JMenuItem((String)name);
+				JMenuItem item = new JRadioButtonMenuItem((String)name);
 				item.addActionListener(new MenuActionListener(item.getText()));
+				mMenuGroup.add(item);
 				getPopupMenu().add(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in the name list of the section currently being read: the topmost section
+	 * whose header intersects the view, or failing that the last section above the view; -1 when
+	 * there is neither. The name list must already have been set by setTicketProcessUI.
+	 * @return
+	 */
+	private int findCurrentIndex(){
+		Rectangle rectView = mManager.getViewRect();
+		// 今表示されているコンポーネントのうち先頭のものを選択
+		int selectIndex = -1;
+		// Walks from the last name to the first without stopping, so the index left behind is
+		// the lowest one whose header intersects the view, that is, the topmost visible
+		// section.
+		for(int i = mContentsListNames.size() - 1; 0 <= i; --i){
+			Rectangle rect = mManager.getTargetComponentHeaderPanelBounds((String)mContentsListNames.get(i));
+			if(rectView.intersects(rect)){
+				selectIndex = i;
+			}
+		}
+		// 表示されているコンポーネントがなければ表示領域より上にある最後のものを選択
+		if(selectIndex == -1){
+			// Widens the view to run from y 0 down to its bottom edge; with a view at y 500
+			// and height 200 this covers 0 to 700, and the descending loop breaks at the
+			// highest index whose header intersects that range.
+			rectView = new Rectangle(0, 0, rectView.width, rectView.y + rectView.height);
+			for(int i = mContentsListNames.size() - 1; 0 <= i; --i){
+				Rectangle rect = mManager.getTargetComponentHeaderPanelBounds((String)mContentsListNames.get(i));
+				if(rectView.intersects(rect)){
+					selectIndex = i;
+					break;
+				}
+			}
+		}
+		return selectIndex;
+	}
+
+	/**
+	 * Marks the jump menu item of the current section, or clears the mark when there is none.
+	 */
+	private void updateMenuSelection(){
+		// Before setTicketProcessUI has supplied names there is nothing to mark.
+		if(mMenuGroup == null || mContentsListNames == null){
+			return;
+		}
+		mMenuGroup.clearSelection();
+		int currentIndex = findCurrentIndex();
+		// The menu holds one item per name in list order, so a name's index is also its item's
+		// index; this marks the right item even when two sections share a name.
+		if(currentIndex < 0 || getPopupMenu().getComponentCount() <= currentIndex){
+			return;
+		}
+		((JMenuItem)getPopupMenu().getComponent(currentIndex)).setSelected(true);
 	}
 
 	/**
@@ -178,32 +245,8 @@
 		 * 上下ボタンを押したとき
 		 */
 		private void move(){
-			Rectangle rectView = mManager.getViewRect();
-			// 今表示されているコンポーネントのうち先頭のものを選択
-			int selectIndex = -1;
-			// Walks from the last name to the first without stopping, so the index left behind is
-			// the lowest one whose header intersects the view, that is, the topmost visible
-			// section.
-			for(int i = mContentsListNames.size() - 1; 0 <= i; --i){
-				Rectangle rect = mManager.getTargetComponentHeaderPanelBounds((String)mContentsListNames.get(i));
-				if(rectView.intersects(rect)){
-					selectIndex = i;
-				}
-			}
-			// 表示されているコンポーネントがなければ表示領域より上にある最後のものを選択
-			if(selectIndex == -1){
-				// Widens the view to run from y 0 down to its bottom edge; with a view at y 500
-				// and height 200 this covers 0 to 700, and the descending loop breaks at the
-				// highest index whose header intersects that range.
-				rectView = new Rectangle(0, 0, rectView.width, rectView.y + rectView.height);
-				for(int i = mContentsListNames.size() - 1; 0 <= i; --i){
-					Rectangle rect = mManager.getTargetComponentHeaderPanelBounds((String)mContentsListNames.get(i));
-					if(rectView.intersects(rect)){
-						selectIndex = i;
-						break;
-					}
-				}
-			}
+			// The same current section that the jump menu marks.
+			int selectIndex = findCurrentIndex();
 			if(selectIndex == -1){
 				return;
 			}
